PaintImage for a ColorDetail can show an outdated or missing picture. If a paint is edited while it stays on screen, the image keeps showing the old version until a different paint is displayed. If the local file exists but cannot be loaded, the error image appears even though the paint has a thumbnail URL.

The picture should follow edits to the same paint and keep the previous picture up, where it is still cached, while the new one loads. An unloadable local file should give way to the thumbnail, with the error image appearing only when no source works. Existing calls must keep compiling.

The request in PaintImage is built inside remember(colorDetail.paintId), and everything that decides which picture to load is computed in that block. The block picks a target, which is the path from SdkUtils.resolveExistingFile or else the thumbUrl. It also derives a cache key, which is the path followed by lastModified or else the same thumbUrl. The comment above the key says that the modification time is there so that an edited paint is not served from cache. That intention is right, but the code only achieves it when the block runs again.

The block does not run again while the same paint stays composed. Suppose paint 42 resolves to "/paints/42.png" with a lastModified of 1000, so the key is "/paints/42.png1000". The user edits it and lastModified becomes 2000. On the next recomposition paintId is still 42, so remember returns the old request with the old key, and nothing tells AsyncImage that there is a newer picture. The same happens when progress changes and a local file now resolves where none did before: the request still points at the thumbnail.

The second gap is in the failure path. Only one target is ever chosen, and the listener's onError does nothing but set isLoading to false. If resolveExistingFile returns a path whose contents cannot be decoded, for example a half-written file, the request ends with img_paint_error. The thumbUrl was available in the same block, but it is only consulted when the path is null. An existing but broken file is therefore treated worse than a missing one.

Both gaps come from the same shortcut, which is that the choice of source is made once and then forgotten. I want the sources to be an explicit, ordered list: the local file first when it resolves, then the thumbnail. Each entry carries its URL and its cache key together, so the two cannot drift apart. Today they come from two separate calls to resolveExistingFile, and a file that appears or disappears between those calls would pair a target with the wrong key. Resolving the path once removes that possibility as well.

The list is remembered on paintId, progress, lastModified and thumbUrl, because those are the values that can change its contents. I considered simply adding lastModified to the existing remember, but that would leave out progress, which is an argument to the resolver, and it would do nothing for the failure case. Dropping remember altogether would call the resolver on every recomposition, and that call probably touches the file system, so I keep it cached.

A position in the list then says which source is in use. It is remembered on paintId and the list itself, so a new list starts again from its first entry. Because the entry type is a data class, two lists with the same contents are equal. If progress changes but the path, lastModified and thumbUrl do not, neither the position nor the request is reset, and the picture does not reload for nothing. The index also cannot run past the end of a shorter list, since it goes back to 0 in the same composition that receives that list.

The request is remembered on paintId, the list and the position. Keeping paintId among the keys matters even though the list usually differs between paints. Two paints could share a thumbUrl and have no local file, and then their lists would be equal. The loading flags are keyed on paintId, so the listener has to be rebuilt with them, otherwise it would go on writing to the flags of the previous paint.

In onError, if there is another entry, the listener sets the position to the next index; otherwise it sets isLoading to false as it does now. I assign a next index computed when the request is built rather than incrementing the current value, so a repeated callback cannot skip an entry. While a further source remains, isLoading stays true, because the paint as a whole has not finished loading. For paint 42 with a broken file, the present code stops at the error image. The new code moves from index 0 to index 1 and requests the thumbUrl.

The error drawable needs care during that handover. If the first request kept img_paint_error, the error image could flash before the thumbnail request starts. A request that has something to fall back on therefore uses img_paint_loading as its error drawable, and only the last one uses img_paint_error. With no local file the list has a single entry, so that request gets the error drawable it gets today. If the thumbUrl is null, the last request has null data, which Coil treats as a failure, and the error image still appears.

Refreshing on edit introduces a new annoyance if I do nothing about it. Every edit would swap the visible picture for img_paint_loading and then fade the new one in. Coil already supports a placeholder taken from the memory cache, so I remember the memoryCacheKey of the last successful result for this paint and pass it as placeholderMemoryCacheKey. When the bitmap is still cached, the old picture stays up until the new one arrives. When it is not, or when the key is null, Coil falls back to the normal placeholder drawable.

That remembered key is scoped to paintId, like the three flags beside it, so a different paint never starts out showing its predecessor's picture. It is read while the request is being built, which means a success can trigger one extra recomposition. It is deliberately not a key of the request, so that recomposition returns the same request and cannot start a loop.

I considered putting the fallback into a Coil interceptor or a custom fetcher. That would spread the rule over the image loader's configuration, whereas the choice between file and thumbnail already belongs to this composable. Stacking two AsyncImage calls would also work, but it would request the thumbnail even when the local file is fine. Advancing a position only after a failure keeps the normal case at one request.

The signature of PaintImage stays as it is, so existing calls compile unchanged. What callers will notice is the behaviour on screen: a refresh after an edit, the earlier picture in place of the loading image during that refresh, and a thumbnail where the error image used to be. One limit remains. If the file is rewritten without lastModified, progress or thumbUrl changing, or if nothing makes the composable recompose, there is no signal to react to. Whether every editing path updates lastModified still has to be checked.

Tests should pin the sequence of requests. With a resolvable file and a lastModified that goes from 1000 to 2000 under the same paintId, a second request with the key ending in 2000 should be issued. With a file that fails to decode, the thumbUrl should be requested next, and img_paint_error should appear only if that fails too. With no local file, exactly one source should be tried. An unrelated recomposition should issue no new request, and an edit after a fallback should try the local file first again.

@@ -1,7 +1,8 @@
 /*
  * Draws paint images in two ways. One builds a Coil request for a paint, preferring a resolved
- * local file over the thumbnail URL, and shows it cropped through AsyncImage while the request
- * listener updates loading flags. The other loads three resource painters and hands them to
+ * local file over the thumbnail URL, and shows it cropped through AsyncImage. The request is
+ * rebuilt when the paint is edited; its listener updates loading flags and moves on to the
+ * thumbnail when the local file fails. The other loads three resource painters and hands them to
  * FallbackImage, which picks one by two flags and clips it to rounded corners.
  */
 package app.colorui
@@ -32,6 +33,31 @@
 import app.dimen.DrawableRes
 import app.platform.SdkUtils
 
+/** One place a paint picture can be loaded from, with the cache key that identifies its content. */
+private data class PaintSource(val url: String?, val cacheKey: String?)
+
+/**
+ * Lists where the picture of [detail] can come from, best first: the resolved local file when one
+ * exists, then the thumbnail URL. The list always ends with the thumbnail, so it is never empty.
+ */
+private fun paintSources(detail: ColorDetail): List<PaintSource> {
+    val thumbUrl = detail.colorBean.thumbUrl
+    val thumbnail = PaintSource(thumbUrl, thumbUrl)
+    val path = SdkUtils.resolveExistingFile(
+        detail.colorAttribute.progress,
+        detail.colorBean.paintId
+    ) ?: return listOf(thumbnail)
+    // The local file's modification time is part of the key, so an edited paint is not served from cache
+    val localFile = PaintSource(path, path + detail.colorAttribute.lastModified)
+    return listOf(localFile, thumbnail)
+}
+
+/**
+ * Shows the picture of [colorDetail], or nothing when it is null. An edit to the same paint loads
+ * the picture again, with the previous one as placeholder while it is still in the memory cache.
+ * A local file that cannot be loaded gives way to the thumbnail, and the error drawable is left
+ * for the case where the last source fails too.
+ */
 @Composable
 fun PaintImage(
     colorDetail: ColorDetail?,
@@ -46,44 +72,58 @@
     var isComputing by remember(colorDetail.paintId) { mutableStateOf(false) }
     var isLoading by remember(colorDetail.paintId) { mutableStateOf(false) }
     var showImage by remember(colorDetail.paintId) { mutableStateOf(false) }
+    // Memory cache key of the last picture loaded for this paint, shown while a newer one loads.
+    var shownKey by remember(colorDetail.paintId) { mutableStateOf<MemoryCache.Key?>(null) }
 
     if (data != null) {
         LaunchedEffect(Unit) {
         }
     }
     val appContext = LocalContext.current
-    // Built once per paintId; later recompositions with the same id reuse this request.
-    val imageRequest = remember(colorDetail.paintId) {
-        // Uses the resolved local file when one exists, otherwise the thumbnail URL.
-        val targetUrl = SdkUtils.resolveExistingFile(
-            colorDetail.colorAttribute.progress,
-            colorDetail.colorBean.paintId
-        ) ?: colorDetail.colorBean.thumbUrl
-        // The local file's modification time is part of the key, so an edited paint is not served from cache
-        val cacheKey = SdkUtils.resolveExistingFile(
-            colorDetail.colorAttribute.progress,
-            colorDetail.colorBean.paintId
-        )?.let { path ->
-            path + colorDetail.colorAttribute.lastModified
-        } ?: colorDetail.colorBean.thumbUrl
+    // Resolved again when the same paint is edited, not only when a different paint is shown.
+    val sources = remember(
+        colorDetail.paintId,
+        colorDetail.colorAttribute.progress,
+        colorDetail.colorAttribute.lastModified,
+        colorDetail.colorBean.thumbUrl
+    ) { paintSources(colorDetail) }
+    // Position in sources of the entry in use; a changed list starts from its first entry again.
+    var sourceIndex by remember(colorDetail.paintId, sources) { mutableStateOf(0) }
+    // Reused by later recompositions until the paint, its sources or the entry in use changes.
+    // shownKey is left out of the keys on purpose: a finished load must not start another one.
+    val imageRequest = remember(colorDetail.paintId, sources, sourceIndex) {
+        val source = sources[sourceIndex]
+        val nextIndex = sourceIndex + 1
+        val hasFallback = nextIndex < sources.size
 
         ImageRequest.Builder(appContext)
-            .data(targetUrl)
+            .data(source.url)
             .placeholder(DrawableRes.img_paint_loading)
-            .error(DrawableRes.img_paint_error)
+            // A failure is only final for the last source; before that the paint is still loading.
+            .error(if (hasFallback) DrawableRes.img_paint_loading else DrawableRes.img_paint_error)
             .crossfade(100)
             .allowRgb565(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
-            .memoryCacheKey(cacheKey?.let { MemoryCache.Key(it) })
-            .diskCacheKey(cacheKey)
+            .memoryCacheKey(source.cacheKey?.let { MemoryCache.Key(it) })
+            .diskCacheKey(source.cacheKey)
+            // Takes precedence over the placeholder drawable while that picture is still cached.
+            .placeholderMemoryCacheKey(shownKey)
             .listener(
                 onStart = { isLoading = true },
-                onError = { _, _ -> isLoading = false },
-                onSuccess = { _, _ ->
+                onError = { _, _ ->
+                    if (hasFallback) {
+                        // isLoading stays true, because the next source is requested right away.
+                        sourceIndex = nextIndex
+                    } else {
+                        isLoading = false
+                    }
+                },
+                onSuccess = { _, result ->
                     isLoading = false
                     isComputing = false
+                    shownKey = result.memoryCacheKey
                 }
             )
             .build()
